Saving images to the gallery breaks when two saves overlap. The progress dialog, the Context used for toasts and saving, the result message and the fetched bitmap all sit in shared static state. A later save therefore replaces the dialog that an earlier, still-running URL save will later dismiss. The earlier dialog then stays on screen and cannot be cancelled. The same state also keeps an Activity and a full-size bitmap alive after the save is over.

Each save should own its dialog, Context and bitmap from start to finish. Existing callers, including those of the single-argument saveFile, must keep working unchanged.

Today every entry point writes into the same handful of static fields. The URL overload of downloadImg assigns `mSaveDialog` to a freshly shown ProgressDialog and stores the caller's Context in the static `context`. It then starts an Rx chain whose success and error consumers both dismiss whatever `mSaveDialog` holds when they finally run, and toast through whatever `DonwloadSaveImg.context` holds at that moment. The Glide step on the io thread writes the fetched bitmap into the static `mBitmap`. The two Bitmap overloads do the same dance synchronously and also route their outcome text through the static `mSaveMessage`.

The concrete failure comes from the asynchronous flow. Suppose a user starts a URL save, which I call A, from a web page. `mSaveDialog` is dialogA and is shown with the indeterminate flag and no cancel option. Before the Glide download finishes, a screenshot save B runs through one of the Bitmap overloads. It sets `mSaveDialog` to dialogB, saves and dismisses dialogB. When A's consumer fires on the main thread, it calls `mSaveDialog.dismiss()`, which dismisses dialogB a second time. Nothing ever dismisses dialogA, so the screen is blocked by a dialog the user cannot close. Two overlapping URL saves do the same: the first completion dismisses the second dialog, the second completion dismisses it again, and the first dialog is orphaned.

A second, quieter problem is retention. `context` holds the last Activity that asked for a save for as long as the process lives, and `mBitmap` holds the last full-resolution, un-watermarked picture Glide decoded. Neither is ever cleared. A full-size image plus a destroyed Activity is a real memory cost.

The fix is to make the state per call. In the URL overload, the dialog becomes a final local `saveDialog`. The Glide result becomes a local inside the `subscribe` of the second `flatMap`. Both consumers dismiss `saveDialog` and toast through the method's own `context` parameter, which the anonymous classes can capture because it is already declared final. With that, A's completion can only touch dialogA, and B can only touch dialogB.

For the Bitmap overloads, I notice that `downloadImg(Context, Bitmap)` and `donwloadImg(Context, Bitmap)` are line-for-line the same apart from the success text. The javadoc on the second one already says so. Rather than fix the shared-state problem twice, I fold both into one private helper that takes the Context, the bitmap and the success message. It shows its own local dialog, saves, picks the message into a local variable, toasts through the given Context and dismisses its own dialog. The two public methods keep their names and signatures and just delegate. Callers across the app use both spellings, so both must stay.

The old overloads had separate `IOException` and `Exception` catches that set the same failure text. The generic one also dismissed the dialog an extra time before the unconditional dismiss at the end. Catching `Exception` once covers both cases with the same "保存图片失败！" text, and the dialog is dismissed exactly once afterwards. What the user sees does not change: success shows "保存图片成功！" or "图片已保存至相册" depending on the overload, and failure shows the failure text, in both cases followed by the dismissal.

`saveFile` is the awkward part. It is public and takes only a Bitmap, and it reaches `getContentResolver()` and `sendBroadcast` through the static `context`. I cannot rule out callers elsewhere that call it directly after some entry point has run, so its signature has to stay and keep working. I add a two-argument `saveFile(Context, Bitmap)` that carries the real body, and the one-argument version delegates to it with the static field. Because the new parameter is also called `context`, the existing `context.getContentResolver()` and `context.sendBroadcast(intent)` lines in the body now bind to the parameter without being touched. The internal flows all call the two-argument form with their own Context.

To keep the legacy path working without pinning an Activity, the static field now holds the application context. Each entry point refreshes it through a small helper that stores `context.getApplicationContext()`, falling back to the given Context if that is null. Resolving a ContentResolver and sending the media-scan broadcast behave the same from the application context, so the single-argument `saveFile` does what it did before. It just no longer keeps an Activity alive. No entry point reads the field any more.

I considered keeping the static dialog but guarding it, for example by dismissing the previous dialog before showing a new one. That would let B close A's dialog while A is still downloading, and the user would then get A's toast with no progress indicator. It would also still leave the Activity and bitmap leaks. A counter of active saves is similar: more machinery than simply letting each call own its objects. Per-call locals are the smallest change that makes the ownership obvious.

Toast text and timing stay as they were. In the URL flow, the success consumer still calls the save first, then dismisses, then shows "已保存到相册". If the save throws inside that consumer, the error consumer still runs and shows "保存失败". I keep the comment about RxJava forwarding the consumer's exception, since it stays true. Toasts now use the caller's own Context instead of whichever Context was stored last. For non-overlapping saves that is the same object as before.

Some things are outside this task and stay as they are. That includes the `Build.VERSION.SDK_INT > Build.VERSION_CODES.Q` comparison, the MediaStore values, the file naming and the directory handling in `saveFile`, and `saveBitmap`. The unused `filePath` field stays too. The file's header comment describes the static fields and says `saveFile` reads a context an entry point must have set. That becomes false for the new overload, so I rewrite it to describe per-call ownership and the one remaining static application context. I also give the single-argument `saveFile` a javadoc saying it depends on a prior entry point.

Edge cases: Glide inside the io-thread `subscribe` now uses the captured caller Context instead of the static one. That is the same object the old code had stored a moment earlier, so loading behaves as before. If the caller disposes the returned Disposable mid-download, the dialog still stays up exactly as it did before. That is a separate concern, and I leave it alone. Catching `Exception` in the helper also catches a `NullPointerException` from a null bitmap, which the old generic catch already handled with the same failure text.

A test, probably Robolectric-based, should pin down the ownership. Start a URL save with a stubbed slow load, then run a Bitmap save. Both dialogs must end up dismissed once the first flow completes, and each toast must come from its own call. A second check should assert that after any entry point, the single-argument `saveFile` still writes through a Context whose value is the application context. A third should confirm that the two Bitmap overloads still toast their respective success strings and the shared failure string.

@@ -1,11 +1,11 @@
 /*
  * Saves bitmaps as full-quality JPEGs to the device gallery, either by loading a picture URL
  * through Glide on an io thread or from a Bitmap the caller already holds. Each entry point shows
- * a blocking progress dialog, stores the Context in a static field and then funnels into saveFile.
+ * its own blocking progress dialog, passes its own Context down and then funnels into saveFile.
  * saveFile inserts into MediaStore above Android Q and otherwise writes a file and broadcasts a
- * media scan. The Context, dialog, message and last bitmap are static fields, so a newer call
- * overwrites them while an earlier one may still be running. saveFile reads context, which one of
- * the entry points must have set first.
+ * media scan. The dialog, the Context and the fetched bitmap live only as long as the call that
+ * created them, so overlapping saves cannot dismiss or retarget one another. Only the application
+ * context is kept statically, for the single-argument saveFile.
  */
 package com.lorlezo.lib_model.util;
 
@@ -46,38 +46,33 @@
 public class DonwloadSaveImg {
     private static final String TAG = "PictureActivity";
 
-    /**
-     * Shared progress dialog; each entry point replaces it, and completion dismisses whichever
-     * instance the field holds at that moment.
-     */
-    private static  ProgressDialog mSaveDialog = null;
     private static  String filePath;
 
     /**
-     * Read by saveFile and the Rx callbacks; it is assigned by every entry point before saving
-     * starts.
+     * Application context remembered only for the single-argument saveFile, which has no other
+     * way to reach a ContentResolver. Every entry point refreshes it, but none of them reads it:
+     * each call passes its own Context along, so overlapping saves never share one.
      */
     private static  Context context;
 
     /**
-     * Toast text for the Bitmap-based entry points, overwritten with a success or failure message
-     * on each call.
-     */
-    private static  String mSaveMessage = "失败";
-
-    /**
-     * Holds the bitmap Glide fetched most recently in the URL flow; it is assigned on the io
-     * thread.
-     */
-    private static Bitmap mBitmap;
+     * Stores the application context rather than the caller's Activity, so the static field does
+     * not keep a finished screen alive.
+     */
+    private static void rememberContext(Context context) {
+        Context appContext = context.getApplicationContext();
+        DonwloadSaveImg.context = appContext != null ? appContext : context;
+    }
 
     /**
      * The chain maps the URL to a big-picture URL, then to a full-size watermarked bitmap, then
      * calls saveFile on the main thread; the returned Disposable lets the caller dispose it.
+     * The dialog, the fetched bitmap and the Context used for toasts all belong to this call, so
+     * another save started before this one finishes cannot dismiss or replace them.
      */
     public static Disposable downloadImg(final Context context, String img) {
-        mSaveDialog = ProgressDialog.show(context, "保存图片", "图片正在保存中，请稍等...", true);
-        DonwloadSaveImg.context = context;
+        final ProgressDialog saveDialog = ProgressDialog.show(context, "保存图片", "图片正在保存中，请稍等...", true);
+        rememberContext(context);
         return Observable.just(img)
                 .flatMap((Function<String, ObservableSource<String>>) url -> new ObservableSource<String>() {
                     @Override
@@ -95,8 +90,8 @@
                             // Glide's get() blocks until decoding finishes, which is why the chain
                             // subscribes on Schedulers.io(); SIZE_ORIGINAL keeps full resolution
                             // and skipMemoryCacheOf(true) bypasses the memory cache for this load.
-                            mBitmap = Glide.with(DonwloadSaveImg.context).asBitmap().load(url).apply(RequestOptions.skipMemoryCacheOf(true)).into(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).get();
-                            observer.onNext(ImageShowUtils.INSTANCE.addImageWatermark(mBitmap));
+                            Bitmap bitmap = Glide.with(context).asBitmap().load(url).apply(RequestOptions.skipMemoryCacheOf(true)).into(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).get();
+                            observer.onNext(ImageShowUtils.INSTANCE.addImageWatermark(bitmap));
                             observer.onComplete();
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -115,15 +110,15 @@
                         // Runs on the main thread; if saveFile throws, RxJava routes the exception
                         // from this consumer to the error consumer, so the dialog is still
                         // dismissed.
-                        saveFile(bitmap);
-                        mSaveDialog.dismiss();
-                        Toast.makeText(DonwloadSaveImg.context, "已保存到相册", Toast.LENGTH_SHORT).show();
+                        saveFile(context, bitmap);
+                        saveDialog.dismiss();
+                        Toast.makeText(context, "已保存到相册", Toast.LENGTH_SHORT).show();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        mSaveDialog.dismiss();
-                        Toast.makeText(DonwloadSaveImg.context, "保存失败", Toast.LENGTH_SHORT).show();
+                        saveDialog.dismiss();
+                        Toast.makeText(context, "保存失败", Toast.LENGTH_SHORT).show();
                     }
                 });
     }
@@ -134,49 +129,51 @@
     public static void downloadImg(Context context, final Bitmap bit) {
         // Saves synchronously on the calling thread; the dialog is shown and dismissed within this
         // one call.
-        DonwloadSaveImg.context = context;
-        mSaveDialog = ProgressDialog.show(context, "保存图片", "图片正在保存中，请稍等...", true);
+        saveWithDialog(context, bit, "保存图片成功！");
+    }
+
+    /**
+     * Follows the flow of the Bitmap overload of downloadImg; only the success text differs.
+     */
+    public static void donwloadImg(final Context context, final Bitmap bit) {
+        saveWithDialog(context, bit, "图片已保存至相册");
+    }
+
+    /**
+     * Shared body of the two Bitmap entry points: shows this call's own dialog, saves on the
+     * calling thread, toasts the outcome through the given Context and dismisses exactly the
+     * dialog it showed, whether saveFile succeeds or throws.
+     */
+    private static void saveWithDialog(Context context, Bitmap bit, String successMessage) {
+        rememberContext(context);
+        ProgressDialog saveDialog = ProgressDialog.show(context, "保存图片", "图片正在保存中，请稍等...", true);
+        String message;
         try {
-            saveFile(bit);
+            saveFile(context, bit);
             // The message switches to success only if saveFile returned without throwing; either
             // outcome is then toasted below.
-            mSaveMessage = "保存图片成功！";
-        } catch (IOException e) {
-            mSaveMessage = "保存图片失败！";
+            message = successMessage;
+        } catch (Exception e) {
+            message = "保存图片失败！";
             e.printStackTrace();
-        } catch (Exception e) {
-            mSaveMessage = "保存图片失败！";
-            e.printStackTrace();
-            mSaveDialog.dismiss();
-        }
-        Toast.makeText(DonwloadSaveImg.context, mSaveMessage, Toast.LENGTH_SHORT).show();
-        mSaveDialog.dismiss();
-    }
-
-    /**
-     * Follows the flow of the Bitmap overload of downloadImg; only the success text differs.
-     */
-    public static void donwloadImg(final Context context, final Bitmap bit) {
-        DonwloadSaveImg.context = context;
-        mSaveDialog = ProgressDialog.show(context, "保存图片", "图片正在保存中，请稍等...", true);
-
-        try {
-            saveFile(bit);
-            mSaveMessage = "图片已保存至相册";
-        } catch (IOException e) {
-            mSaveMessage = "保存图片失败！";
-            e.printStackTrace();
-        } catch (Exception e) {
-            mSaveMessage = "保存图片失败！";
-            e.printStackTrace();
-            mSaveDialog.dismiss();
-        }
-        Toast.makeText(DonwloadSaveImg.context, mSaveMessage, Toast.LENGTH_SHORT).show();
-
-        mSaveDialog.dismiss();
-    }
-
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        saveDialog.dismiss();
+    }
+
+    /**
+     * Kept for existing callers: saves through the application context remembered by the most
+     * recent entry point, so one of them must have run first.
+     */
     public static void saveFile(Bitmap mBitmap) throws IOException {
+        saveFile(context, mBitmap);
+    }
+
+    /**
+     * Saves with the Context of the current call instead of shared state, so concurrent saves
+     * each resolve their own ContentResolver and broadcast target.
+     */
+    public static void saveFile(Context context, Bitmap mBitmap) throws IOException {
         // The name is the current time in milliseconds plus ".jpg", so two saves within the same
         // millisecond get the same name.
         String fileName = TimeUtil.currentTimeMillis() + ".jpg";
